The filter methods parse their JSON while they are being called, before any Observable exists. Bad filter text therefore throws straight at the caller, and a subscriber's error handler never hears of it. The parsing steps are also spelled out by hand for every argument. Make all the filter methods, including the saved-filter ones, do their work when subscribed to, afresh for each subscription, and deliver parse failures through the stream's error channel. Handle the repeated parsing in one place. Valid input must still produce the same filters, keys and single success result.

Every filter method here has the type Observable of Result, which tells a caller that whatever happens will arrive through the stream. That is only half true today. Each body parses its JSON first, fills a FilterItem, and only then wraps the finished value with Observable.just. By the time there is something to subscribe to, all the work that could fail is already over, so the stream can only ever carry good news.

The cause is that Observable.just takes a value, not a computation. The convertListStringToListObject and Util.convertStringToObject calls run as ordinary statements in the method body, so an exception from either one unwinds through the method and lands on whoever called it. An onError consumer attached further down the chain has no chance, because the chain has not been built at that point.

A concrete case is processNewCarsFilters with selectedBodyType set to a single JSON object where an array is expected. Today Gson raises its syntax exception while bodyType is being computed, and the method never returns. With the work deferred, the same call returns an Observable normally. On subscription the same exception is raised inside the callable, and RxJava hands it to the subscriber's onError. Nothing is emitted before it.

For good input the outcome should be indistinguishable. Take a body-type array of two entries whose keys are x and y, with selectedCarSeats given as an empty array. Today both entries end up with the key "bodyType" and filters.body holds the array, while carSeats is left alone because its size is 0. In the new form the array is parsed, found to have two elements, tagged with "bodyType" in place and assigned, and the empty seat array yields null, so its assignment is skipped. The subscriber gets one Success either way.

The tool I want is Observable.fromCallable. It runs its body at subscription, emits the one returned value, completes, and turns a thrown exception into onError. I put it in one private function, emitFilters, which takes a block that builds a FilterItem and wraps the result in Result.Success. Each public filter method becomes an expression whose body is that block, so no filter method can quietly go back to parsing early without looking different from the others.

The sealed Result type already has a Failure case, and emitting it on a parse error is the obvious alternative. I decide against it. Failure needs an ErrorData, and choosing what goes into one for broken JSON is a decision about user-facing errors that does not belong here. It would also swallow the original exception into a value that consumers may ignore. The new-car list screen acts when the value is a FiltersUseCase.Result.Success, so a Failure could pass by in silence there. The plain error channel keeps the exception and its stack intact.

Another option is a try/catch in each method that returns Observable.error. That fixes where the failure arrives but leaves parsing on the calling thread, and it repeats the same wrapper seven times. Observable.defer would also work, but each block would still have to finish with Observable.just, which is more ceremony for a single value.

Since all of these bodies move inside a deferred block anyway, I also want to stop spelling out the null checks. For new cars, each of the five groups is parsed under a null check, tested with hasSelectedItem, assigned, and then walked to overwrite its keys. I gather that into parseSelectedItems, which takes the text and the key and returns null when nothing is selected. The five calls then read as a small table of argument, key and target field, and the odd one, "numberOfSeats" for seats, keeps its warning comment beside it.

The tagging step has one trap. The present code writes it?.key, which tolerates a JSON null inside the array. If I loop over an array typed with non-null elements and write to the key directly, such an entry would fail. I therefore declare the loop variable as a nullable NewCarFilterType and keep the safe call, so a null element is passed over and stays in the array as it does now.

The dealership and agent methods take single objects, so they get a smaller helper, parseFilter, which keeps the existing Util.convertStringToObject call and cast. One asymmetry must survive: inputLocation is assigned whenever the raw text is non-null, even if it parses to null, whereas the other fields are assigned only when the parsed object is non-null. I keep the explicit test on the raw string for that field and use a safe call for the rest. The agent method also assigns carMake twice with the same value; once is enough and the result is the same.

Order matters slightly when two arguments are both broken, because the first one parsed decides which exception surfaces. The new bodies parse in the present order: body, fuel, transmission, seats and features for new cars; popular location, input location and car make for dealerships; brand, popular location, input location and dealership for agents. Assignment now alternates with parsing, but a half-filled FilterItem never escapes, since a failure drops it along with the block.

Deferring has effects that callers can notice. Parsing happens on whichever thread subscribes, so a chain that uses subscribeOn moves it off the calling thread. Subscribing twice parses twice and gives each subscriber its own FilterItem, where today both would share one mutable object. I think separate objects are the safer behaviour, and the text is presumably small enough for a repeat parse not to matter. An Observable that nobody subscribes to now does no work at all.

The view models for the agent, dealership, new-car and promo lists pass these calls as arguments to something larger, so the unchanged signatures keep them compiling. What still has to be checked is that each of those chains ends in a subscriber with an error consumer. Without one, RxJava routes the exception to its global error handler. The same happens when parsing fails after the subscriber has already disposed.

Tests should pin down four things. Calling any of the seven methods with malformed text must return without throwing, and a TestObserver on the result must see an error and no values. Valid new-car arrays must carry the five keys, including "numberOfSeats" and "carFeature", and an empty array must leave its field unset. Two subscriptions to one Observable must receive different FilterItem instances. Finally, an inputLocation text that parses to null must still end in a Success. The comment at the top of the file says that parse errors go to the caller, so it has to change along with the behaviour.

@@ -4,10 +4,10 @@
  * NewCarFilterType objects and copy only the present or non-empty ones onto a fresh FilterItem.
  * The processXSavedFilters methods parse one flat JSON array and sort its entries by key, matching
  * them against the constants of the filter fragment for that screen. For new cars and promos, each
- * group is then turned back into a JSON string. No state is kept between calls, since each call
- * builds its own Gson and FilterItem, so the methods can be called in any order. Parsing runs
- * inside the method call, before the Observable is made, so a Gson parse error is thrown to the
- * caller and never reaches a subscriber.
+ * group is then turned back into a JSON string. No state is kept between calls, since each
+ * subscription builds its own Gson and FilterItem, so the methods can be called in any order.
+ * Parsing runs when the Observable is subscribed to, not inside the method call, so a Gson parse
+ * error reaches the subscriber through onError and is never thrown to the caller.
  */
 package ph.com.dradenia.user.domain.usecase
 
@@ -41,57 +41,23 @@
         selectedCarSeats: String? = null,
         selectedFeatures: String? = null,
         selectedPriceRange: String? = null
-    ): Observable<Result> {
-
-        val bodyType: Array<NewCarFilterType>? =
-            if (selectedBodyType != null) convertListStringToListObject(selectedBodyType, Array<NewCarFilterType>::class.java) else null
-        val fuelType: Array<NewCarFilterType>? =
-            if (selectedFuelType != null) convertListStringToListObject(selectedFuelType, Array<NewCarFilterType>::class.java) else null
-        val transmission: Array<NewCarFilterType>? =
-            if (selectedTransmission != null) convertListStringToListObject(selectedTransmission, Array<NewCarFilterType>::class.java) else null
-        val carSeats: Array<NewCarFilterType>? =
-            if (selectedCarSeats != null) convertListStringToListObject(selectedCarSeats, Array<NewCarFilterType>::class.java) else null
-        val features: Array<NewCarFilterType>? =
-            if (selectedFeatures != null) convertListStringToListObject(selectedFeatures, Array<NewCarFilterType>::class.java) else null
-        val priceRange: String? = selectedPriceRange
-
-        val filters = FilterItem()
-
-        if (hasSelectedItem(bodyType)) {
-            filters.body = bodyType
-            // Overwrites each element's key in place, so every body entry carries "bodyType"
-            // whatever key the JSON held. The list that map returns is not used.
-            filters.body?.map { it?.key = "bodyType" }
+    ): Observable<Result> = emitFilters {
+        val filters = FilterItem()
+
+        parseSelectedItems(selectedBodyType, "bodyType")?.let { filters.body = it }
+        parseSelectedItems(selectedFuelType, "fuelType")?.let { filters.fuel = it }
+        parseSelectedItems(selectedTransmission, "transmission")?.let { filters.transmission = it }
+        // Seat entries are tagged "numberOfSeats", not "carSeats", so code reading these keys
+        // must use that string.
+        parseSelectedItems(selectedCarSeats, "numberOfSeats")?.let { filters.carSeats = it }
+        parseSelectedItems(selectedFeatures, "carFeature")?.let { filters.features = it }
+
+        // Both null and empty text leave priceRange unset.
+        if (selectedPriceRange?.isNotEmpty() == true) {
+            filters.priceRange = selectedPriceRange
         }
 
-        if (hasSelectedItem(fuelType)) {
-            filters.fuel = fuelType
-            filters.fuel?.map { it?.key = "fuelType" }
-        }
-
-        if (hasSelectedItem(transmission)) {
-            filters.transmission = transmission
-            filters.transmission?.map { it?.key = "transmission" }
-        }
-
-        if (hasSelectedItem(carSeats)) {
-            filters.carSeats = carSeats
-            // Seat entries are tagged "numberOfSeats", not "carSeats", so code reading these keys
-            // must use that string.
-            filters.carSeats?.map { it?.key = "numberOfSeats" }
-        }
-
-        if (hasSelectedItem(features)) {
-            filters.features = features
-            filters.features?.map { it?.key = "carFeature" }
-        }
-
-        // Both null and empty text leave priceRange unset.
-        if (priceRange?.isNotEmpty() == true) {
-            filters.priceRange = priceRange
-        }
-
-        return Observable.just(Result.Success(filters))
+        filters
     }
 
     /**
@@ -101,30 +67,17 @@
         inputLocation: String? = null,
         popularLocations: String? = null,
         carMakes: String? = null
-    ): Observable<Result> {
-
-        val popularLocation = if (popularLocations != null) {
-            Util.convertStringToObject(popularLocations, NewCarFilterType::class.java) as NewCarFilterType?
-        } else null
-        val _inputLocation = if (inputLocation != null) {
-            Util.convertStringToObject(inputLocation, NewCarFilterType::class.java) as NewCarFilterType?
-        } else null
-        val carMake = if (carMakes != null) {
-            Util.convertStringToObject(carMakes, NewCarFilterType::class.java) as NewCarFilterType?
-        } else null
-
-        val filters = FilterItem()
-
-        if (popularLocation != null)
-            filters.popularLocation = popularLocation
+    ): Observable<Result> = emitFilters {
+        val filters = FilterItem()
+
+        parseFilter(popularLocations)?.let { filters.popularLocation = it }
         // Tests the raw string, not the parsed object, so a string that parses to null still
         // assigns null here.
         if (inputLocation != null)
-            filters.inputLocation = _inputLocation
-        if (carMake != null)
-            filters.carMake = carMake
-
-        return Observable.just(Result.Success(filters))
+            filters.inputLocation = parseFilter(inputLocation)
+        parseFilter(carMakes)?.let { filters.carMake = it }
+
+        filters
     }
 
     /**
@@ -135,34 +88,17 @@
         popularLocations: String?,
         dealership: String?,
         brand: String? = null
-    ): Observable<Result> {
-        val carMake = if (brand != null) {
-            Util.convertStringToObject(brand, NewCarFilterType::class.java) as NewCarFilterType?
-        } else null
-        val popularLocation = if (popularLocations != null) {
-            Util.convertStringToObject(popularLocations, NewCarFilterType::class.java) as NewCarFilterType?
-        } else null
-        val _inputLocation = if (inputLocation != null) {
-            Util.convertStringToObject(inputLocation, NewCarFilterType::class.java) as NewCarFilterType?
-        } else null
-        val _dealership = if (dealership != null) {
-            Util.convertStringToObject(dealership, NewCarFilterType::class.java) as NewCarFilterType?
-        } else null
-
-        val filters = FilterItem()
-
-        if (carMake != null)
-            filters.carMake = carMake
-        if (popularLocation != null)
-            filters.popularLocation = popularLocation
+    ): Observable<Result> = emitFilters {
+        val filters = FilterItem()
+
+        parseFilter(brand)?.let { filters.carMake = it }
+        parseFilter(popularLocations)?.let { filters.popularLocation = it }
+        // Tests the raw string here too, as the dealership version does.
         if (inputLocation != null)
-            filters.inputLocation = _inputLocation
-        if (_dealership != null)
-            filters.dealership = _dealership
-        if (carMake != null)
-            filters.carMake = carMake
-
-        return Observable.just(Result.Success(filters))
+            filters.inputLocation = parseFilter(inputLocation)
+        parseFilter(dealership)?.let { filters.dealership = it }
+
+        filters
     }
 
     /**
@@ -173,7 +109,7 @@
      */
     fun processNewCarsSavedFilters(
         savedFilters: String
-    ): Observable<Result> {
+    ): Observable<Result> = emitFilters {
 
         val newCarFilterType = convertListStringToListObject(savedFilters, Array<NewCarFilterType>::class.java)
 
@@ -212,7 +148,7 @@
             filters.priceRange = priceRange
         }
 
-        return Observable.just(Result.Success(filters))
+        filters
     }
 
     /**
@@ -221,7 +157,7 @@
      */
     fun processPromoSavedFilters(
         savedFilters: String
-    ): Observable<Result> {
+    ): Observable<Result> = emitFilters {
         val mPromoFilter =
             convertListStringToListObject(savedFilters, Array<NewCarFilterType>::class.java)
         val mCarModel: NewCarFilterType? =
@@ -251,7 +187,7 @@
         filters.inputLocationStr = inputLocation
         filters.promoTypeStr = promoType
 
-        return Observable.just(Result.Success(filters))
+        filters
     }
 
     /**
@@ -260,7 +196,7 @@
      */
     fun processDealershipSavedFilters(
         savedFilters: String
-    ): Observable<Result> {
+    ): Observable<Result> = emitFilters {
         val mViewDealerFilters =
             convertListStringToListObject(savedFilters, Array<NewCarFilterType>::class.java)
         val mPopularLocation =
@@ -273,7 +209,7 @@
         filters.inputLocation = mInputLocation
         filters.popularLocation = mPopularLocation
 
-        return Observable.just(Result.Success(filters))
+        filters
     }
 
     /**
@@ -282,7 +218,7 @@
      */
     fun processAgentsSavedFilters(
         savedFilters: String
-    ): Observable<Result> {
+    ): Observable<Result> = emitFilters {
         val mViewAgentFilters =
             convertListStringToListObject(savedFilters, Array<NewCarFilterType>::class.java)
         val mPopularLocation =
@@ -297,7 +233,7 @@
         filters.popularLocation = mPopularLocation
         filters.dealership = mDealership
 
-        return Observable.just(Result.Success(filters))
+        filters
     }
 
     /**
@@ -315,6 +251,42 @@
      */
     private fun hasSelectedItem(arrayNewCars:  Array<NewCarFilterType>?): Boolean {
         return (arrayNewCars?.size ?: 0) > 0
+    }
+
+    /**
+     * Parses one group of choices and overwrites each entry's key in place, whatever key the JSON
+     * held. Gives null when the text is null or the array is empty, so the caller can leave the
+     * field unset.
+     */
+    private fun parseSelectedItems(jsonString: String?, key: String): Array<NewCarFilterType>? {
+        if (jsonString == null) return null
+
+        val items = convertListStringToListObject(jsonString, Array<NewCarFilterType>::class.java)
+        if (!hasSelectedItem(items)) return null
+
+        // A JSON null inside the array comes through as a null element, which is passed over.
+        for (item: NewCarFilterType? in items) {
+            item?.key = key
+        }
+        return items
+    }
+
+    /**
+     * Parses a single JSON object. Null text gives null.
+     */
+    private fun parseFilter(jsonString: String?): NewCarFilterType? {
+        return if (jsonString != null) {
+            Util.convertStringToObject(jsonString, NewCarFilterType::class.java) as NewCarFilterType?
+        } else null
+    }
+
+    /**
+     * Runs build once for each subscription and emits its FilterItem as a Success. Anything build
+     * throws goes to the subscriber's onError as it is, not as a Result.Failure. All parsing
+     * belongs inside build, since code outside it would throw at the caller instead.
+     */
+    private fun emitFilters(build: () -> FilterItem): Observable<Result> {
+        return Observable.fromCallable<Result> { Result.Success(build()) }
     }
 
     /**
